The Flutter side can ask for the battery level through getBatteryInfo, but it has no way to learn whether the device is charging or on external power. A page that wants to warn about low battery therefore warns even when the phone is already plugged in. Please add a getBatteryStatus request that replies with a map holding level, charging and pluggedIn. The level should match what getBatteryInfo gives. If the system offers no charging state, charging and pluggedIn should be left out rather than reported as false. The getBatteryInfo reply must stay a plain integer.

Today getBatteryInfo takes the current Activity, asks for the BatteryManager inside a block handed to D_2, and replies with one integer: the value of BATTERY_PROPERTY_CAPACITY, or -1 when there is no BatteryManager. Nothing in that reply says whether charge is going in or out. A Flutter page that receives 15 cannot tell a phone about to die from one that sits on a charger, and no other battery request exists, since an unknown name returns with no reply.

I want the extra facts under a new name, getBatteryStatus, and not inside the getBatteryInfo reply. Dart code that calls getBatteryInfo probably assigns the result straight to an int, so turning that reply into a map would break it. An optional argument on the existing request would be another route, but then one method name would have two reply types, which is harder to read on both sides. A separate name leaves the integer contract alone.

For the charging state there are two sources. BatteryManager has isCharging and a status property, but both arrived in later Android versions than the capacity property, and I would have to check the minimum version before relying on them. The ACTION_BATTERY_CHANGED broadcast is sticky and carries both the status and the plug type on every version. Calling registerReceiver with a null receiver returns that last broadcast and registers nothing, so there is nothing to unregister and no lifecycle to manage. That is the better fit for a single question and answer.

The broadcast also carries a level and a scale, and I could compute the percentage from those. I prefer not to, because the two requests could then disagree for the same battery at the same moment through rounding or a different source. Instead the capacity reading moves into a small private method, readBatteryLevel, which both cases call. The expression itself is the same, including the -1 fallback, so getBatteryInfo keeps replying with what it replies now, and the comment explaining the percentage moves along with the code it describes.

The meaning of the two booleans needs care. I take charging strictly: it is true only when the status is BATTERY_STATUS_CHARGING. A full battery on a charger reports BATTERY_STATUS_FULL, so charging is false there while pluggedIn is true, and the caller can still see that external power is present. Folding full into charging would hide that difference. For pluggedIn any nonzero EXTRA_PLUGGED value counts, because zero means running on battery and AC, USB and wireless each have their own nonzero value.

Two inputs show the effect. With the battery at 50, status charging and a USB cable attached, getBatteryInfo gives 50 both before and after, while getBatteryStatus goes from no reply at all to a map with level 50, charging true and pluggedIn true. With the battery at 100, status full and a wall charger attached, getBatteryInfo still gives 100 and the new request gives level 100, charging false and pluggedIn true.

registerReceiver may return null when no such broadcast is available. Reporting false for both keys would then be a guess that looks like a fact, and a page might show a warning because of it. I put the two keys in only when there is an Intent, so a Dart lookup yields null and the caller can treat it as unknown. The level stays in the map in every case, with -1 carrying the same meaning as in getBatteryInfo. If the Intent exists but lacks an extra, the defaults of -1 and 0 make charging and pluggedIn false.

The new case follows the shape of its neighbour: it replies only when there is an Activity, it runs its reads in the same kind of D_2 block, and it checks result for null before replying. The reply type is a HashMap with String keys and Integer or Boolean values, which Flutter's standard message codec can carry; I still have to check that this channel uses that codec or something equivalent. The extension functions loadAppInfoWithContext and replyNonEmptyAppInfo on AppInfoPlugin are named for app info and should not be affected. Two comments would become wrong or stale, the overview at the top and the remark that contrasts the integer reply with strings from a helper, so both get reworded.

A test should pin down that getBatteryInfo still replies with a bare Integer, and that getBatteryStatus gives the same level for the same BatteryManager. Beyond that it should cover charging on USB, full on AC, discharging with nothing attached, and a Context whose registerReceiver returns null, where the map must contain level and neither of the other keys. A case with no BatteryManager should show -1 in both replies.

@@ -1,13 +1,16 @@
 /*
  * Answers Flutter requests for app, device and battery information. getAppInfo and getDeviceInfo
  * pass the current Activity to DeviceInfoUtils and forward whatever it returns. getBatteryInfo
- * reads the battery level inside a block handed to D_2. Each case replies only when getMActivity
- * returns an Activity, and a null call, a null method or an unknown name returns with no reply.
+ * reads the battery level inside a block handed to D_2, and getBatteryStatus reads the level with
+ * the charging and plugged-in state the same way. Each case replies only when getMActivity returns
+ * an Activity, and a null call, a null method or an unknown name returns with no reply.
  */
 package com.ixvelia.welmevel.flutter.plugin.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import channel.MethodCall;
@@ -15,6 +18,9 @@
 import com.ixvelia.welmevel.flutter.plugin.BaseFlutterPlugin;
 import com.ixvelia.welmevel.flutterchannel.plugin.BasePlugin;
 import com.ixvelia.welmevel.nativeability.base.DeviceInfoUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlinx.coroutines.D_2;
@@ -66,16 +72,23 @@
                     final Activity context = activity;
                     // Reads the battery state off the main thread
                     D_2.s(D_2.b(L_2.c), null, null, (scope, continuation) -> {
-                        // BATTERY_PROPERTY_CAPACITY is the remaining charge as an integer
-                        // percentage, so a half-charged battery gives 50. The value -1 is sent
-                        // when getSystemService yields no BatteryManager.
-                        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-                        int level = batteryManager != null
-                                ? batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : -1;
+                        int level = readBatteryLevel(context);
                         if (result != null) {
-                            // Unlike the other cases, the reply is an Integer rather than a string
-                            // produced by a helper.
+                            // Unlike the other cases, the reply is a bare Integer.
                             result.success(level);
+                        }
+                        return Unit.INSTANCE;
+                    }, 3);
+                }
+                break;
+            case "getBatteryStatus": //getBatteryStatus
+                activity = getMActivity();
+                if (activity != null) {
+                    final Activity context = activity;
+                    // Reads the battery state off the main thread, as getBatteryInfo does
+                    D_2.s(D_2.b(L_2.c), null, null, (scope, continuation) -> {
+                        if (result != null) {
+                            result.success(readBatteryStatus(context));
                         }
                         return Unit.INSTANCE;
                     }, 3);
@@ -83,4 +96,28 @@
                 break;
         }
     }
+
+    private static int readBatteryLevel(Context context) {
+        // BATTERY_PROPERTY_CAPACITY is the remaining charge as an integer percentage, so a
+        // half-charged battery gives 50. The value -1 is returned when getSystemService yields
+        // no BatteryManager.
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        return batteryManager != null
+                ? batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : -1;
+    }
+
+    private static Map<String, Object> readBatteryStatus(Context context) {
+        Map<String, Object> status = new HashMap<>();
+        status.put("level", readBatteryLevel(context));
+        // The broadcast is sticky: a null receiver returns the latest one and registers nothing.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Without a broadcast the state is unknown, so both keys are left out.
+        if (battery != null) {
+            // A full battery on a charger is plugged in but no longer charging.
+            status.put("charging", battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                    == BatteryManager.BATTERY_STATUS_CHARGING);
+            status.put("pluggedIn", battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+        }
+        return status;
+    }
 }
